The class comment says type, id, kind and person must never be null, but nothing enforces it. An item with a null type is created without complaint and only fails later with an unexplained NullPointerException in hashCode or equals. A "group" item without a group name also gets through, and the UI then prints "null" as the group name. Bad items should be rejected when they are created.

Today the constructor copies all nine arguments into final fields without checking any of them. The header comment says type, id, kind and person must be non-null because equals and hashCode dereference them directly, but that is only a comment. A caller can build an item with a null type. It prints fine through toString, and the failure comes only when something calls hashCode or equals, for example when the item is put into a HashSet or used as a map key. The stack trace then points at hashCode instead of the code that built the broken item. A null kind fails the same way inside equals, as soon as it meets another item with the same type and id.

There is a second gap that comes from how the item is used. For a "group" item the program shows the group by its name. When kind is "group" and type is not "code", the approval handler builds "You joined " + groupName + ".". The people tab builds "wants to join " + the group name for code requests. With a null groupName, the user sees "You joined null.". So an item of kind "group" needs a groupName. groupId and code stay optional, because none of the ways the item is used shows that they must be set.

I could make equals and hashCode null-tolerant instead. That would only hide the bad state: the messages would still read "null", and the documented contract would still not hold. Failing in the constructor puts the error where the data comes in. So I will wrap the four required fields in Objects.requireNonNull, passing the field name as the message so the exception says which field was missing. I will also throw IllegalArgumentException when kind is "group" and groupName is null. The kind check runs after requireNonNull has confirmed kind, so calling kind.equals there is safe. The import of java.util.Objects is new. The header comment has to change as well, because it should now describe what the constructor rejects rather than only state a hope.

Examples. new WaitingItem(null, "r1", "user", person, null, null, 0, null, 5L) is created today, and its first hashCode call throws a NullPointerException at type.hashCode(). Under the new constructor the same call throws NullPointerException("type") at once. new WaitingItem("invite", "r2", "group", person, "g1", null, 3, null, 5L) is created today, and later produces "You joined null.". Under the new constructor it throws an IllegalArgumentException saying that groupName is required when kind is group. An item with kind "user" and every nullable field null is still accepted, as before. equals, hashCode and toString are unchanged for every item that can still be built.

Tests should cover four cases: each of the four required fields passed as null gives a NullPointerException naming that field, a "group" item without groupName is rejected, a "group" item with groupName and no groupId or code is accepted, and a non-group item with all optional fields null is accepted. Code that builds items from server data probably needs to check whether it should catch these exceptions.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of nine fields, with equals, hashCode and toString covering all of them. type,
- * id, kind and person are dereferenced directly in equals and hashCode, so they must be non-null,
- * while groupId, groupName and code may be null.
+ * id, kind and person are dereferenced directly in equals and hashCode, so the constructor rejects
+ * null for any of them with a NullPointerException naming the field. groupId, groupName and code
+ * may be null, except that an item whose kind is "group" must carry a groupName, since it is shown
+ * to the user by that name; the constructor throws IllegalArgumentException otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WaitingItem {
     public final String type;
@@ -17,10 +21,15 @@
     public final long createdAt;
 
     public WaitingItem(String type, String id, String kind, PersonRef person, String groupId, String groupName, int memberCount, String code, long createdAt) {
-        this.type = type;
-        this.id = id;
-        this.kind = kind;
-        this.person = person;
+        // Fail here rather than later in equals or hashCode, which dereference these four directly.
+        this.type = Objects.requireNonNull(type, "type");
+        this.id = Objects.requireNonNull(id, "id");
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.person = Objects.requireNonNull(person, "person");
+        // A group item is shown to the user by its name, so it cannot be without one.
+        if (kind.equals("group") && groupName == null) {
+            throw new IllegalArgumentException("groupName is required when kind is group");
+        }
         this.groupId = groupId;
         this.groupName = groupName;
         this.memberCount = memberCount;
